When a paper size goes wrong, the errors say too little or never appear. An unknown name is reported without the names that would have been accepted, and stray whitespace in it is hard to spot. A bad dimension in a size's declaration is refused only when it is exactly zero, the thumbnail height gets no such check, and the message omits the size concerned. A zero or negative dpi quietly yields a zero or negative pixel count. We want non-positive values refused with IllegalArgumentException, and messages that identify the paper size, the argument and the value. Valid input must behave as before.

The failures around paper sizes fall into three groups: a name that matches nothing, a constant declared with a bad number, and a resolution that makes no sense. In each of them the present code either says too little or says nothing, so whoever reads the log has to open the source to learn what happened. I want all three to explain themselves, without touching what valid input gives.

The constructor is the weakest part. It runs three null checks on arguments that are primitives, and its own comment admits they can never fail. The checks that can fail cover only the width and the height in inches, and they compare with exactly zero. A typo such as -8.5 passes and is stored. heightInPixels, which becomes the thumbnail height, gets only the pointless null check, so a zero there is accepted. That value matters, because ScannedResponseComponent adds it into its panel height.

Even when the zero check does fire, its text is "Must not be zero. Name: widthInInches. Value: 0.0". Each constant runs the same constructor, so that does not tell me which one is wrong. Since this happens during enum initialisation, the exception arrives wrapped in an ExceptionInInitializerError, where a clear inner message is most of what a developer has to go on. The display name is already a constructor argument, so passing it into the check costs nothing.

I replace both helpers with a single requirePositive. Keeping requireNonNull for the numbers would preserve code that cannot do anything, and widening requireNonZero without renaming it would make its name a lie. The condition is written as a negated "greater than zero", because a NaN compares false with everything and would slip past a plain "less than or equal" test. Positive infinity still gets through; I accept that, since nobody plausibly types it as a paper dimension.

The helper takes the value as a Number instead of a double. With a double parameter, an int would be widened and a bad dpi of 0 would be printed as 0.0, which is a confusing thing to read about an integer argument. Boxing keeps the printed value in the form the caller passed, and the old null helper boxed its arguments in the same way, so this brings in no new habit.

The two pixel conversions have no check at all. Taking the letter height from the comment there, 11.0 inches at 200 dpi gives 2200, but at 0 dpi the result is 0 and at -200 dpi it is -2200. ScannerManager takes its width and height from these two methods, so a bad resolution probably shows up later as an odd scanner failure far from its cause. With the check in place, 0 dpi on that size raises "Must be positive. Paper size: Letter. Name: dpi. Value: 0", while 200 dpi still gives 2200. The width side behaves alike: A4 at 300 dpi remains 2480.

I considered clamping a bad dpi to some default, but that would hide the mistake and choose a resolution nobody asked for. IllegalArgumentException is what the helpers here already throw, so it fits. It is still a new exception for callers of these two methods, which is why I add it to their Javadoc and state that dpi must be positive. Whether any caller uses 0 to mean "not configured" has to be checked before this ships.

For the lookup, the exception type stays NoSuchElementException, so anything catching it goes on working. Only the text grows. Today "A5" gives "Invalid paper size value: A5", and "A4" with a trailing space gives a message that looks like a perfectly good name. Putting quotes around the value makes the space visible, and listing the accepted names tells a content author what to write instead. ScannedResponseComponent feeds this method from a node attribute, so the reader of the message may well be looking at content and not at Java.

I build the list of names from values() through Arrays.toString instead of typing the names into the message. A hard-coded list would go stale as soon as someone adds a size. It needs one import from java.util. A null name would appear as 'null' in quotes, which is slightly ambiguous but no less informative than the bare word printed today, so I leave that case without special treatment.

A test should pin down that an unknown name raises NoSuchElementException with the offending value and every constant's display name in the message. It should also assert that 0 and -1 dpi raise IllegalArgumentException from both the width and the height conversion, with the paper size and the value in the text. Finally, it should hold the existing results steady, for instance 2200 for the letter height at 200 dpi and 2480 for the A4 width at 300 dpi. The constructor checks are hard to reach from a test, as the constants are fixed; loading the enum at least proves that all the declared sizes pass them.

@@ -1,5 +1,6 @@
 package vue.exam.driver.ui.components.scannedresponse;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,14 +26,11 @@
             double widthInInches,
             double heightInInches,
             int heightInPixels) {
-        // The double and int arguments are autoboxed and can never be null, so only the zero
-        // checks can fail here.
-        requireNonNull("widthInInches", widthInInches);
-        requireNonNull("heightInInches", heightInInches);
-        requireNonNull("heightInPixels", heightInPixels);
-
-        requireNonZero("widthInInches", widthInInches);
-        requireNonZero("heightInInches", heightInInches);
+        // An exception thrown here surfaces as an ExceptionInInitializerError, so each message
+        // names the paper size whose declaration is wrong.
+        requirePositive(name, "widthInInches", widthInInches);
+        requirePositive(name, "heightInInches", heightInInches);
+        requirePositive(name, "heightInPixels", heightInPixels);
 
         this.name = name;
         this.heightInInches = heightInInches;
@@ -54,7 +52,9 @@
             }
         }
 
-        throw new NoSuchElementException("Invalid paper size value: " + paperSizeName);
+        // The array is printed with toString(), so it lists the display names accepted above.
+        throw new NoSuchElementException("Invalid paper size value: '" + paperSizeName
+                + "'. Expected one of " + Arrays.toString(values()) + ", ignoring case.");
     }
 
     /**
@@ -67,10 +67,13 @@
 
     /**
      * Gets the page height in pixels.
-     * @param dpi Dots-Per-Inch.
+     * @param dpi Dots-Per-Inch. Must be positive.
      * @return page height in pixels.
+     * @throws IllegalArgumentException if {@code dpi} is zero or negative.
      */
     public final int getHeightInPixels(int dpi) {
+        requirePositive(name, "dpi", dpi);
+
         // Rounds up, so a partial pixel counts as a whole one; for example LETTER at 200 dpi gives
         // 11.0 * 200 = 2200 and A4 gives ceil(2338.0) = 2338.
         return (int) Math.ceil(heightInInches * dpi);
@@ -94,10 +97,13 @@
 
     /**
      * Gets the page width in pixels.
-     * @param dpi Dots-Per-Inch.
+     * @param dpi Dots-Per-Inch. Must be positive.
      * @return page width in pixels.
+     * @throws IllegalArgumentException if {@code dpi} is zero or negative.
      */
     public final int getWidthInPixels(int dpi) {
+        requirePositive(name, "dpi", dpi);
+
         // For example A4 at 300 dpi gives ceil(8.265 * 300) = ceil(2479.5) = 2480.
         return (int) Math.ceil(widthInInches * dpi);
     }
@@ -107,15 +113,18 @@
         return name;
     }
 
-    private static void requireNonNull(String name, Object o) {
-        if (o == null) {
-            throw new IllegalArgumentException("Null: " + name);
-        }
-    }
-
-    private static void requireNonZero(String name, double value) {
-        if (value == 0D) {
-            throw new IllegalArgumentException("Must not be zero. Name: " + name + ". Value: " + value);
+    /**
+     * Checks that a value is greater than zero.
+     * @param paperSizeName Name of the {@code PaperSize} that the value is used with.
+     * @param argumentName Name of the argument that holds the value.
+     * @param value Value to check.
+     * @throws IllegalArgumentException if the value is zero, negative or NaN.
+     */
+    private static void requirePositive(String paperSizeName, String argumentName, Number value) {
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(value.doubleValue() > 0D)) {
+            throw new IllegalArgumentException("Must be positive. Paper size: " + paperSizeName
+                    + ". Name: " + argumentName + ". Value: " + value);
         }
     }
 }
